The synopsis editor binding cannot be detached from a fragment. If the component is cleared or set to something that is not a synopsis editor, the previous fragment stays wired. Typing still writes into its description, the save button still saves it, and the binding reports pending bindings forever. Clearing the component should release the old fragment cleanly.

Today executeBindings only acts when the component is a SynopsisEditFragment that differs from wired. In that case it swaps the text watcher, sets the text and installs a new click listener on save. Any other component value, null included, falls straight through. The previous fragment's watcher stays on description, its click listener stays on save, and wired still points at it. hasPendingBindings compares component with wired, so after setComponent(null) it returns true on every call even though there is nothing left to bind. That can keep the data binding machinery re-running executeBindings to no effect. Worse, a detached fragment keeps receiving edits and save clicks, and the binding holds a reference to it.

The feature I want is detaching. When the component is cleared, or set to an object of another type, the binding takes the old fragment's listeners off the views and forgets it. I'll put the removal in one private helper, unwire, that removes the watcher (and nulls it), clears the click listener on save and resets wired to null. The wiring path already removes the old watcher before setText. It will call the same helper first and then record the new fragment. Its existing comment about removing the old watcher before setText still holds. A separate else branch in executeBindings calls the helper only when there is no fragment to edit but one is still wired. That keeps repeated rebinds with a null component cheap. I considered clearing the text on detach as well. But that would silently change what the user sees, and a new fragment overwrites the text anyway, so the field keeps its contents.

hasPendingBindings has to agree with this. If it kept comparing the raw component with wired, a non-fragment component would stay pending forever even after unwiring, because wired becomes null. So it will compare wired with the component only when that component is a SynopsisEditFragment, and with null otherwise. Its comment needs to mention that a cleared component is pending until the old fragment is unwired.

Example: fragment A is wired and then setComponent(null) runs. Under the present lines, executeBindings changes nothing, hasPendingBindings returns true, typing "abc" sets A's description to "abc", and tapping save calls A.saveSynopsis(). Under the new lines, the rebind removes A's watcher and click listener and sets wired to null. hasPendingBindings then returns false, typing "abc" reaches no fragment, and save does nothing. Setting fragment B afterwards wires B exactly as before. Setting A again after the detach rewires A, with its own description text.

A test should pin down that after clearing the component and executing pending bindings, edits to description leave the old fragment's description unchanged. It should also check that clicking save does not call saveSynopsis and that hasPendingBindings is false. A second case should check that switching straight from A to B still leaves exactly one watcher, with edits going only to B.

@@ -86,8 +86,10 @@
     @Override
     public boolean hasPendingBindings() {
         // True while the set component differs from the fragment last wired, so a newly set
-        // fragment counts as pending until executeBindings has handled it.
-        return component != wired;
+        // fragment counts as pending until executeBindings has handled it, and a cleared or
+        // non-fragment component counts as pending until the old fragment has been unwired.
+        Object target = component instanceof SynopsisEditFragment ? component : null;
+        return target != wired;
     }
 
     @Override
@@ -102,19 +104,34 @@
     protected void executeBindings() {
         if (component instanceof SynopsisEditFragment && component != wired) {
             SynopsisEditFragment edit = (SynopsisEditFragment) component;
-            wired = edit;
             // The old watcher comes off before setText, or the new text would be written into the
             // previous fragment's description.
-            if (watcher != null) {
-                description.removeTextChangedListener(watcher);
-            }
+            unwire();
+            wired = edit;
             description.setText(edit.getDescription().get());
             // The new watcher is added only after the text is set, so the initial text is not
             // echoed back; each later edit stores the field's text in the fragment's description.
             watcher = androidx.core.widget.TextViewKt.doAfterTextChanged(description,
                 text -> { edit.getDescription().set(String.valueOf(text)); return Unit.INSTANCE; });
             save.setOnClickListener(v -> edit.saveSynopsis());
+        } else if (!(component instanceof SynopsisEditFragment) && wired != null) {
+            // Without a fragment to edit, the previous one is released so that typing and saving
+            // no longer reach it.
+            unwire();
         }
+    }
+
+    /**
+     * Takes the wired fragment's watcher and click listener off the views and forgets the
+     * fragment. The text in the field is left as it is.
+     */
+    private void unwire() {
+        if (watcher != null) {
+            description.removeTextChangedListener(watcher);
+            watcher = null;
+        }
+        save.setOnClickListener(null);
+        wired = null;
     }
 
     /**
